The sequence animation view manager keeps the paths waiting for a view, and the marker that they changed, once for all views. It also keeps references to the latest view's emitter and listener that nothing reads. Every view is handed the very same list object, and a later paths update for any view empties and refills it. Please tidy this so that everything the manager remembers belongs to one view and goes away when that view is dropped. Paths need only be accepted for views the manager created and has not dropped. Props, commands and events must otherwise behave as today.

The manager is one object serving many views, yet most of its fields are written as if there were only one. It holds dataList, isDataChanged, emitter and listener as plain instance fields, and next to them a map from view to emitter. So there are two bookkeeping schemes side by side: the map, which is right for a manager with many views, and the loose fields, which are not.

The emitter and listener fields are the easy part. createViewInstance assigns them and immediately uses them to wire up the view, and onDropViewInstance sets them to null even when the dropped view is a different one from the latest created. The batch step takes its emitter from the map, not from the field. They are private, so no other class can depend on them, and they do no more than two local values would.

The paths are the more awkward part. setPaths clears the one dataList, refills it and raises isDataChanged, and onAfterUpdateTransaction passes that same list to whichever view finishes its batch next. It works as long as a setPaths call is always followed by the end of the batch for the same view, which is probably how React Native drives it. Nothing in the fields expresses that pairing, though, and a reader has to carry it in their head.

Passing the same object also means the manager keeps writing to a list it has already given away. Take view A with a paths array of one entry, "/a/1", and then view B with "/b/1" and "/b/2". Under the present lines, A receives dataList holding what was converted from "/a/1". When setPaths runs for B, dataList.clear() empties that object and addAll fills it with B's entries, so the list A was given now describes B. Whether A is harmed depends on whether setDataList copies its argument, which still has to be checked in the view class, but the manager should not lean on it.

With state held per view, the same sequence gives a different picture. setPaths for A builds a new list and stores it with A; the end of A's batch passes that list over and forgets it. setPaths for B builds another new list and stores it with B. A's list is never written to again by the manager, and B's entries have no route to A.

The shape I want is a small private nested class, ViewState, holding the view, its emitter and the paths waiting for it, with a single map from view to ViewState in place of the emitter map and the four loose fields. createViewInstance adds the entry and onDropViewInstance removes it, the same lifetime the emitter entry has today. The class can be static, since it needs nothing from the manager.

I considered keeping the emitter map and adding a second map from view to waiting paths. It would be shorter, but it leaves two maps to keep in step on drop. I also considered simply allocating a new list in setPaths while leaving the field and the flag on the manager. That cures the aliasing but keeps the unstated assumption that the next batch to end belongs to the right view.

The flag can go as well. A nullable list says both things at once: null means no paths are waiting, anything else means there are some. The distinction that matters is between null and empty. If JS sends an empty array, today the list is emptied, the flag goes up and the view receives an empty list. Under the new lines setPaths stores an empty, non-null list, so applyPendingDataList still passes it on. The test must therefore be for null and not for emptiness. A null paths array is ignored today, and that stays.

The order of work at the end of a batch has to hold. Today the emitter's view id is refreshed first and the list is handed over second, so that an event fired while the data is applied already carries the current id. I keep that order by calling refreshViewId before applyPendingDataList. Within the hand-off I also keep the present order of calling setDataList first and clearing the marker afterwards, so an exception from the view leaves the paths waiting, as it does now.

Null views need no separate check in the two places that look up state. A HashMap lookup with a null key returns null here, because only real views are ever put in, so setPaths and onAfterUpdateTransaction do nothing for a null view, as today. onDropViewInstance keeps its own guard around destroy. In setPaths I run the conversion before storing anything, so if it throws, no half-filled list is left waiting; at present the shared list has probably not been refilled yet but has already been cleared.

One difference is real and deliberate. Today setPaths accepts any non-null view, even one this manager never created or has already dropped. With the lookup, such a view has no state and its paths are ignored. In the program views come from createViewInstance, and the existing test obtains its view that way before calling setPaths and onAfterUpdateTransaction, so ordinary use is unaffected. For a dropped view, ignoring new paths is the sensible result, since it has already been destroyed.

Dropping a view also discards paths that were set but never handed over. At present the raised flag survives the drop, so the next view to finish a batch would be given the dropped view's paths. That needs a batch cut short between the two calls, which is probably rare, but removing the entry closes it without any extra code.

One assumption behind removing the listener field deserves a look: the view should hold its listener with an ordinary reference. The manager only ever retains the latest listener, so with two views alive the earlier one already relies on this, which makes me fairly confident. The view's setDataList should also be read once to confirm that receiving a different list object each time is fine; it is probably the more natural case for it. The comments that describe shared fields, at the top of the class and beside them, become untrue and need to be rewritten along with the code.

A test should create two views from one manager, call setPaths on both before ending either batch, and check that each gets its own entries. With the present lines the second call overwrites the first, the first batch to end takes the second view's paths, and the other view gets nothing. Further cases worth pinning down are an empty array reaching the view, a second onAfterUpdateTransaction without new paths leaving the data alone, and a dropped view's waiting paths not appearing on a view created afterwards. The existing sequence of setting a missing path, ending the batch and then setting a different pair must go on giving what it gives now.

@@ -1,10 +1,10 @@
 /*
  * React Native view manager that creates sequence animation views, maps JS props onto them, runs
- * the playAnimation command and exports the two direct events. Each new view gets its own emitter,
- * kept in a map so its view id can be refreshed after every prop batch. Paths are not applied at
- * once: setPaths refills a list held by the manager and raises a flag, and
- * onAfterUpdateTransaction passes the list to the view at the end of the batch. The list, the flag
- * and the emitter and listener fields are shared by every view this manager creates.
+ * the playAnimation command and exports the two direct events. Each new view gets its own state,
+ * kept in a map until the view is dropped: its emitter, whose view id is refreshed after every prop
+ * batch, and the paths still waiting for it. Paths are not applied at once: setPaths stores the
+ * converted list in the view's state, and onAfterUpdateTransaction passes it to the view at the end
+ * of the batch. No state is shared between views.
  */
 package com.dorleno.ypdsequenceanimation.duplo.rn;
 
@@ -34,17 +34,10 @@
      */
     private final int COMMAND_PLAY_ANIMATION = 100;
     /**
-     * One list for the whole manager, refilled by each setPaths call whichever view it targets.
-     */
-    private List<YPDSequenceAnimationData> dataList = new ArrayList<>();
-    private boolean isDataChanged = false;
-    /**
-     * Only the most recently created view's emitter and listener are kept here; per-view emitters
-     * live in the emitters map.
-     */
-    private YPDSequenceAnimationEventEmitterRN emitter;
-    private YPDSequenceAnimationEventListener listener;
-    private final Map<YPDSequenceAnimationViewRN, YPDSequenceAnimationEventEmitterRN> emitters = new HashMap<>();
+     * One entry per live view, added in createViewInstance and removed in onDropViewInstance, so
+     * that nothing set for one view can reach another.
+     */
+    private final Map<YPDSequenceAnimationViewRN, ViewState> viewStates = new HashMap<>();
 
     @Override
     public String getName() {
@@ -54,23 +47,19 @@
     @Override
     protected YPDSequenceAnimationViewRN createViewInstance(ThemedReactContext reactContext) {
         YPDSequenceAnimationViewRN view = new YPDSequenceAnimationViewRN(reactContext);
-        emitter = new YPDSequenceAnimationEventEmitterRN(reactContext);
-        listener = new YPDSequenceAnimationEventListener(emitter);
-        view.setOnYPDSequenceAnimationEventListener(listener);
-        // The entry lets onAfterUpdateTransaction find this view's emitter and is removed in
-        // onDropViewInstance.
-        emitters.put(view, emitter);
+        YPDSequenceAnimationEventEmitterRN emitter = new YPDSequenceAnimationEventEmitterRN(reactContext);
+        view.setOnYPDSequenceAnimationEventListener(new YPDSequenceAnimationEventListener(emitter));
+        // The entry lets setPaths and onAfterUpdateTransaction find this view's state and is
+        // removed in onDropViewInstance.
+        viewStates.put(view, new ViewState(view, emitter));
         return view;
     }
 
     @Override
     public void onDropViewInstance(YPDSequenceAnimationViewRN view) {
         super.onDropViewInstance(view);
-        emitters.remove(view);
-        // Clears the latest-created emitter and listener even when the dropped view is a different
-        // one.
-        emitter = null;
-        listener = null;
+        // Paths still waiting for the dropped view go away with its state.
+        viewStates.remove(view);
         if (view != null) {
             view.destroy();
         }
@@ -79,15 +68,12 @@
     @Override
     protected void onAfterUpdateTransaction(YPDSequenceAnimationViewRN view) {
         super.onAfterUpdateTransaction(view);
-        // The emitter's view id is refreshed from the view after every prop batch.
-        YPDSequenceAnimationEventEmitterRN viewEmitter = emitters.get(view);
-        if (viewEmitter != null) {
-            viewEmitter.setViewId(view.getViewId());
-        }
-        // Clearing the flag after the hand-off means each setPaths change reaches a view once.
-        if (isDataChanged && view != null) {
-            view.setDataList(dataList);
-            isDataChanged = false;
+        // The emitter's view id is refreshed after every prop batch, before any waiting paths are
+        // handed over.
+        ViewState state = viewStates.get(view);
+        if (state != null) {
+            state.refreshViewId();
+            state.applyPendingDataList();
         }
     }
 
@@ -101,12 +87,13 @@
 
     @ReactProp(name = YPDSequenceAnimationAttr.PROP_PATHS)
     public void setPaths(YPDSequenceAnimationViewRN view, ReadableArray paths) {
-        // A null paths array is ignored; otherwise the shared list is replaced by the converted
-        // entries.
-        if (view != null && paths != null) {
-            dataList.clear();
+        // A null paths array is ignored; otherwise the converted entries replace any that still
+        // wait for this view.
+        ViewState state = viewStates.get(view);
+        if (state != null && paths != null) {
+            List<YPDSequenceAnimationData> dataList = new ArrayList<>();
             dataList.addAll(YPDSequenceLottieDataUtils.getExternalDataList(paths.toArrayList()));
-            isDataChanged = true;
+            state.setPendingDataList(dataList);
         }
     }
 
@@ -173,4 +160,46 @@
         }
         return builder.build();
     }
+
+    /**
+     * What the manager keeps for one view from its creation until it is dropped.
+     */
+    private static class ViewState {
+
+        private final YPDSequenceAnimationViewRN view;
+        private final YPDSequenceAnimationEventEmitterRN emitter;
+        /**
+         * Converted paths waiting for the end of the prop batch, or null when none wait. An empty
+         * list is a change like any other and is handed over.
+         */
+        @Nullable
+        private List<YPDSequenceAnimationData> pendingDataList;
+
+        ViewState(YPDSequenceAnimationViewRN view, YPDSequenceAnimationEventEmitterRN emitter) {
+            this.view = view;
+            this.emitter = emitter;
+        }
+
+        /**
+         * Each call brings its own list, so the manager never changes a list that the view has
+         * already been given.
+         */
+        void setPendingDataList(List<YPDSequenceAnimationData> dataList) {
+            pendingDataList = dataList;
+        }
+
+        void refreshViewId() {
+            emitter.setViewId(view.getViewId());
+        }
+
+        /**
+         * Forgetting the list after the hand-off means each setPaths change reaches the view once.
+         */
+        void applyPendingDataList() {
+            if (pendingDataList != null) {
+                view.setDataList(pendingDataList);
+                pendingDataList = null;
+            }
+        }
+    }
 }
